Temp speed limit alerts fail badly in two situations. If the stored `alert_before` setting is not an integer, for example an empty string, constructing `SpeedManager` throws, so one bad setting takes the speed limit display down with it. And if the train is already near a temp limit before the warning sound is ready, the limit is marked as played though nothing was heard, so the driver is never warned about it. A bad setting should fall back to the usual 800, an alert should count as played only once it really starts, and unusable settings or sounds should leave a clear log message.

Two failures here share a theme: the temp limit alert depends on things that can go wrong, and the code treats them as if they cannot. The first is the distance setting, read as a string and passed straight to `Integer.parseInt`. The second is the warning sound, which loads asynchronously while the code that plays it never asks whether it is ready. The present comments admit both: one says construction throws on a bad string, the other that an early `play()` may make no sound.

For the setting, take a stored value of an empty string. Today `Integer.parseInt("")` throws `NumberFormatException` out of the constructor. `GUIManager` builds this object directly, so unless something further up catches the exception, the whole tracker screen probably goes down. With the change, the same empty string produces a warning that quotes the stored text and names the fallback, and `alertBefore` becomes 800. A stored "1200" still gives 1200, and a missing setting still gives 800.

Falling back to 800 is the natural choice because that is already the value used when nothing is stored. I keep it in one constant so the missing case and the unreadable case cannot drift apart. Stopping with a better exception message would be more explicit, but it would still deprive the driver of the display over a preference. I also do not write the corrected value back: reading a setting should not overwrite what the user saved, and the warning says enough to find the cause.

I catch only `NumberFormatException`. A negative number parses fine and keeps its present meaning: with -100 on an even route the near check asks for a position at least 100 past the line and also before the line, which is never true. That is a questionable setting, but it is a question of range rather than of an unreadable value, and changing it would alter results nobody has asked to alter. Text with stray spaces, such as "1000 ", fails to parse today and will now fall back to 800, with the log quoting it.

The sound problem is quieter and, for a safety alert, worse. When a limit is near and not yet played, the code calls `soundPool.play` and then calls `tsl.setPlayed(true)` regardless of the outcome. `play` reports failure by returning 0 as the stream id, and that result is thrown away. If the sample is still loading, nothing is heard and the flag stops every later attempt for that limit until `init` runs again.

A concrete case: an even route, a temp limit whose coordinate is 12000, `alertBefore` at 800, and a train at 11500 when the first update arrives. The position is at least 11200 and below 12000, so the limit is near. Under the present lines, if loading has not finished, `play` returns 0, the limit is marked played, and the update at 11510 does nothing. Under the new lines the first update leaves the limit unplayed, and if loading has finished by 11510, that update plays the sound and only then marks it.

Checking the return value alone would almost be enough, since a later update would simply try again. But a sample that never loads would then be attempted on every update while the train is near the limit, and nothing would say why the cab is silent. So I also listen for load completion. A zero status opens the gate for playing; any other status is logged once as an error with its code, and the gate stays shut. The listener has to be in place before `load` is called so that a quick load cannot finish unnoticed.

The return check still matters after loading succeeds, because `play` can return 0 for other reasons, such as no stream being available. In that case the limit stays pending and the next update retries while the train remains within range. If the train passes the line before the sound is ready, the near check turns false and no late alert sounds, which is right: a warning about a limit already behind would mislead. `load` itself can also return 0 when the resource cannot be opened; the completion callback probably never comes then, so I log that case where the id is assigned.

The completion callback may run on a different thread from the one that drives updates and drawing, and I would rather not rely on them being the same. The loaded flag is therefore volatile. It only ever moves from false to true, so no further locking is needed. Nothing changes for `GUIManager`: the constructor and the update call keep their signatures.

A test should pin the setting cases first: an empty string and "abc" give 800, while "1200" stays 1200. For the sound, a fake pool that completes loading late should show that a near limit is not marked before completion, plays exactly once after it, and stays unmarked when `play` returns 0. A non-zero load status should lead to no call to `play` at all.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -20,6 +21,10 @@
  * them and sounds one alert per temp limit.
  */
 class SpeedManager {
+    private static final String TAG = "SpeedManager";
+    // Used when alert_before is not stored or cannot be read as an integer.
+    private static final int DEFAULT_ALERT_BEFORE = 800;
+
     private EMap eMap;
     private List<BaseSpeedLimit> currentSectorSpeedLimits;
     private List<BaseSpeedLimit> tempSpeedLimits;
@@ -27,6 +32,8 @@
     private int alertNotifyId;
     private boolean isSpeedInit;
     private int alertBefore;
+    // Set from the SoundPool callback, which may run on another thread than update.
+    private volatile boolean isAlertSoundLoaded;
     private SpeedLimitDrawer speedLimitDrawer;
 
     SpeedManager(EMap eMap, Context context) {
@@ -38,14 +45,51 @@
 
         speedLimitDrawer = new SpeedLimitDrawer(context);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Distance ahead, in the same units as currentCoordinate, at which a temp limit alert
-        // sounds; the stored string must parse as an integer or construction throws.
-        alertBefore = Integer.parseInt(sp.getString("alert_before", "800"));
+        alertBefore = readAlertBefore(sp);
 
         this.soundPool = createBuildDependentSoundPool();
-
-        // The sound loads asynchronously; a play() issued before loading ends may make no sound.
+        // The listener must be set before loading starts, or a quick load could go unnoticed.
+        listenForAlertSoundLoad();
+
+        // The sound loads asynchronously; alerts stay pending until the listener confirms it.
         this.alertNotifyId = soundPool.load(context, R.raw.danger, 1);
+        if (alertNotifyId == 0) {
+            Log.e(TAG, "Alert sound could not be opened, temp limit alerts will be silent");
+        }
+    }
+
+    /**
+     * Reads the distance ahead, in the same units as currentCoordinate, at which a temp limit
+     * alert sounds.
+     *
+     * @return The stored distance, or the default one if the stored string is not an integer;
+     */
+    private int readAlertBefore(SharedPreferences sp) {
+        String stored = sp.getString("alert_before", String.valueOf(DEFAULT_ALERT_BEFORE));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Setting alert_before is not an integer: \"" + stored
+                    + "\", using " + DEFAULT_ALERT_BEFORE);
+            return DEFAULT_ALERT_BEFORE;
+        }
+    }
+
+    /**
+     * Allows alerts to play once the sound has loaded, or reports why they will stay silent.
+     */
+    private void listenForAlertSoundLoad() {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    isAlertSoundLoaded = true;
+                } else {
+                    Log.e(TAG, "Alert sound failed to load, status " + status
+                            + ", temp limit alerts will be silent");
+                }
+            }
+        });
     }
 
     /**
@@ -213,9 +257,13 @@
         boolean isNear = eMap.isEven()
                 ? (currentCoordinate >= coordinate - alertBefore) & (currentCoordinate < coordinate)
                 : (currentCoordinate <= coordinate + alertBefore) & (currentCoordinate > coordinate);
-        if (isNear & !tsl.isPlayed()) {
-            soundPool.play(alertNotifyId, 1, 1, 1, 0, 1);
-            tsl.setPlayed(true);
+        if (isNear & !tsl.isPlayed() & isAlertSoundLoaded) {
+            int streamId = soundPool.play(alertNotifyId, 1, 1, 1, 0, 1);
+            // Zero means the sound did not start; the limit stays unplayed so that the next
+            // update tries again.
+            if (streamId != 0) {
+                tsl.setPlayed(true);
+            }
         }
     }
 
